The Profile screen shown by the default case and the "Contact requests" top bar in case 23 have their titles written into the class. A screen that wants the same layout under a different heading, such as an account page that reuses the default titled screen, has no way to get it. The only option is copying a whole case body. Callers should be able to give a title when they create the content. Existing call sites that pass only an index must keep the current titles and behave exactly as they do today. Cases that have no screen title should stay as they are.

Today each body is chosen by `caseIndex` alone, and every string it shows except case 21's share subtitle is a literal. Only two cases emit a screen-level title rather than a list section header. Case 23 calls `UiComponentsKt.TopBar("Contact requests", ...)`. The default branch calls `UiComponentsKt.TitledScreen("Profile", null, SettingsIcons.homeIcon, ...)`. Both pass 390 as their first flag argument. Nothing about the instance other than the index reaches `invoke`, so the text cannot vary. A caller wanting "Account" over the same default screen would need a new case that repeats the body with one string changed.

A new case index is a poor fit. Indexes 0 to 28 each have a body, and everything else falls into default. The program already builds `new ScreenContent(29)` and relies on it reaching the Profile screen, so the space above 28 is effectively taken by the default. Extra indexes would also duplicate the composer bookkeeping for a one-word difference. A title carried by the instance costs one final field and leaves the switch unchanged.

I keep the existing `ScreenContent(int)` constructor and have it delegate to a new two-argument constructor with a null title. Every current construction, such as `new ScreenContent(23)` for the contact requests column or `new ScreenContent(29)` for the profile, keeps compiling and getting the same text. The field is public and final like `caseIndex`, so it is set once and read on every call. Null means "use the built-in title". A small private `titleOr(builtIn)` returns the caller's title when there is one, and the two call sites read through it. I do not treat an empty or blank string specially. Whatever the caller passes is shown, because deciding what counts as "no title" beyond null is the caller's business.

The flags need care. 390 splits into 6 plus 384. The low group, bits 1 to 3 with value 6, belongs to the first argument, which is the title in both calls. The 384 belongs to the third argument. When the title was a literal, that group probably told the callee the argument never changes. With a caller-supplied title, two instances with different titles can run at the same call site one after another. If the bits still claim the title is fixed, the callee could probably skip a recomposition and keep showing the old text. So when a title is given, I clear those three bits with `flags & ~14`, which turns 390 into 384. That leaves the comparison to the composer. When no title is given, the flags stay exactly 390. The third argument's bits are untouched because that argument has not changed.

I scope the title to case 23 and the default branch only. The section headers in cases 7, 8, 11, 19, 20, 25 and 26 are list items, not screen titles, and each sits in a list next to other fixed headers. Cases 7 and 19 deliberately share "Live now". Letting one constructor argument rename any header would be surprising, and the class and field comments should say plainly that other cases ignore the title. The notice cards, empty state and settings rows also keep their text, because their strings are body copy, not titles.

Here is the first example. `new ScreenContent(29)` has a null title and still calls `TitledScreen("Profile", null, SettingsIcons.homeIcon, $composer, 390, 2)`. With `new ScreenContent(29, "Account")`, the call becomes `TitledScreen("Account", null, SettingsIcons.homeIcon, $composer, 384, 2)`. In case 23, `new ScreenContent(23)` still gives `TopBar("Contact requests", ..., 390, 58)`. `new ScreenContent(23, "Requests")` gives `TopBar("Requests", ..., 384, 58)`, and the handler stays the remembered `ConsultantActions(8)`. In a non-titled case, `new ScreenContent(7, "Anything")` still emits `SectionHeader("Live now", null, null, null, $composer, 6, 14)`.

Several comments become stale and need updating. The class comment should mention the optional title and which cases read it. The `caseIndex` comment says unknown indexes go to "the Profile screen". The default branch comment says the same, and both should say the title is "Profile" unless one is given. The case 23 comment should note where its title comes from. Nothing else in the switch moves. The remembered handlers, the `S` checks and the `p(true)` closing the column keep their order.

A test should pin down four things. One-argument construction yields exactly the old strings and the flag 390 in both titled cases. A given title reaches `TopBar` and `TitledScreen` with 384. A title passed to a header case such as 25 leaves "Waiting for you" and its 6 and 14 flags alone. `caseIndex` values above 28, such as 29, still reach the default with the title applied.

The `uses` callers need no change. They keep passing a single index.

@@ -5,7 +5,8 @@
  * or call V. The UI includes section headers, dividers, icon buttons, notice cards, settings rows,
  * and a column with a top bar and the request list. Click handlers are created only on the first
  * pass, when the slot value equals the sentinel y0.l_2.a, and are stored through k0 for reuse.
- * Case 1 alone returns a modifier instead of Unit.
+ * Case 1 alone returns a modifier instead of Unit. An optional title given at construction replaces
+ * the built-in title of case 23's top bar and of the default screen; every other case ignores it.
  */
 package app.ui;
 
@@ -35,12 +36,37 @@
 public final class ScreenContent implements Function3 {
     /**
      * Set once at construction and read on every invoke. Values 0 to 28 each have their own case,
-     * and any other value falls through to the Profile screen in default.
+     * and any other value falls through to the titled screen in default, which reads "Profile"
+     * unless a title was given.
      */
     public final int caseIndex;
 
+    /**
+     * Set once at construction. When non-null it is shown instead of "Contact requests" in case 23
+     * and instead of "Profile" in the default case. Null keeps the built-in titles, and all other
+     * cases ignore it.
+     */
+    public final String title;
+
     public ScreenContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public ScreenContent(int caseIndex, String title) {
         this.caseIndex = caseIndex;
+        this.title = title;
+    }
+
+    // Returns the caller's title when one was given, otherwise the built-in one.
+    private String titleOr(String builtIn) {
+        return title != null ? title : builtIn;
+    }
+
+    // The titled calls pass 390, whose lowest flag group (value 6) belongs to the title argument.
+    // A caller-given title can differ between instances, so that group is cleared (390 becomes
+    // 384) and the title is compared instead of being treated as unchanging.
+    private int titleFlags(int flags) {
+        return title != null ? flags & ~14 : flags;
     }
 
     @Override
@@ -497,10 +523,11 @@
                         remembered = new ConsultantActions(8);
                         $composer.k0(remembered);
                     }
-                    // The top bar, with handler ConsultantActions(8), and then the list from
+                    // The top bar, titled "Contact requests" unless a title was given, with
+                    // handler ConsultantActions(8), and then the list from
                     // ContactScreens.callHistoryScreen are emitted between e0 above and p(true)
                     // below.
-                    UiComponentsKt.TopBar("Contact requests", null, (y9.a_2) remembered, null, null, null, $composer, 390, 58);
+                    UiComponentsKt.TopBar(titleOr("Contact requests"), null, (y9.a_2) remembered, null, null, null, $composer, titleFlags(390), 58);
                     ContactScreens.callHistoryScreen(0, (y0.Composer) $composer);
                     $composer.p(true);
                 } else {
@@ -600,9 +627,9 @@
                 int $changed = ((Integer) c).intValue();
                 itemScope.getClass();
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // Any caseIndex outside 0 to 28 lands here and shows the titled Profile screen
-                    // with SettingsIcons.homeIcon.
-                    UiComponentsKt.TitledScreen("Profile", null, SettingsIcons.homeIcon, $composer, 390, 2);
+                    // Any caseIndex outside 0 to 28 lands here and shows the titled screen with
+                    // SettingsIcons.homeIcon, titled "Profile" unless a title was given.
+                    UiComponentsKt.TitledScreen(titleOr("Profile"), null, SettingsIcons.homeIcon, $composer, titleFlags(390), 2);
                 } else {
                     $composer.V();
                 }
